The introduction page opens as one scrolling text with no way to look for a word in it. A reader who wants a particular name or topic has to scroll through the whole page by eye.

Please let readers search the page from the action bar. Matches should be highlighted as they type, with the current position and total shown. The keyboard's search key should move to the next match, returning to the first after the last. Clearing or closing the search should remove the highlights. If the introduction could not be loaded, no search should be offered.

The screen does one thing: it takes the introduction's HTML as a string and hands it to a WebView through loadDataWithBaseURL. After that the reader is alone with the page. The class handles an options item selection, but it imports only MenuItem and not Menu, so nothing here puts an action of its own in the action bar. The WebView is a local variable inside loadIntroducao, so no other method has a reference to it once the page is showing.

The need follows from that. An introduction is prose meant to be read, and a reader returning to it usually wants one passage. WebView already knows how to search its own content, through findAllAsync, findNext and clearMatches, and it draws the highlights itself. What is missing is somewhere to type and a reference to the view that outlives loadIntroducao.

I considered doing the search on the HTML string, since the code already rewrites it for modes 1 and 15 by splicing CSS in after the style tag. That would be a poor fit. A plain string replacement would also hit tag names and attributes, would miss words split by markup, and would need the page reloaded on every keystroke, losing the scroll position. The WebView's own search works on the rendered text and leaves the document alone.

For the input I use the AppCompat SearchView as a collapsible action view. The activity already extends AppCompatActivity, so the widget comes from a library in use. I build the menu in code and take the title and icon from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search. That way the action needs no new resource, and its label follows the device language. The view is created with the action bar's themed context so that its text should suit the bar it sits in.

The WebView becomes a private field, assigned in loadIntroducao exactly where the local was declared. Everything that follows in that method uses the same name, so the background and settings calls read as before. The menu should be created only after onCreate has finished, which is the usual framework order, so the field is probably always set by then. The code does not rest on that alone, because of the flag described next.

If the file is missing or cannot be read, the exception is only printed and the WebView stays blank. A search box over a blank page would report nothing found for every word, which misleads. So pageLoaded is set to true immediately after loadDataWithBaseURL, and onCreateOptionsMenu adds nothing while it is false. An exception thrown earlier in that block skips the assignment, so the failure path needs no handling of its own. It also means the menu code never touches the WebView before the field has been assigned.

The count needs a place to appear. The action bar's subtitle is the obvious candidate, but an expanded action view takes over the title area, so it would be hidden just when it matters. A second, disabled menu item stays beside the search field instead. Its text is digits and a slash, which needs no translation. It is hidden until there is something to search for, so the bar gains only the search icon in normal reading.

The find listener has two details that are easy to get wrong. The ordinal it reports starts at zero, so it needs one added before it is shown, except when there are no matches, where the display should be 0/0 rather than 1/0. It may also be called with partial totals while counting is still going on, so I update the text only when isDoneCounting is true. Until then the previous count stays for a moment, which is better than a number that flickers.

Take a page where the word typed occurs twelve times. Today there is nowhere to type it. With the search in place, onQueryTextChange passes the word to findAllAsync, the listener receives ordinal 0 and total 12, and the bar shows 1/12. Pressing the keyboard's search key calls findNext(true), the ordinal becomes 1 and the bar shows 2/12. After 12/12 the next press wraps round to 1/12, because findNext wraps at the end of the page. A word that does not occur gives a total of 0 and shows 0/0.

Clearing needs its own branch. An empty query goes to clearMatches instead of findAllAsync, and the counter is emptied and hidden. Closing the SearchView resets its query to empty, which reaches the same listener, so collapsing the search removes the highlights without a separate expand listener. A late result arriving after that can only change the title of a hidden item, and the next completed search replaces it.

The keyboard deserves some care. In landscape an input method may switch to a full-screen editor that covers the page, which would defeat highlighting as one types, so I ask for no extract UI along with the search action. onQueryTextSubmit returns true, which tells SearchView the submit has been handled and leaves the keyboard open. The reader can then press the key repeatedly to walk through the matches.

For the rest of the program nothing changes in how the screen is reached. The main menu adapter starts it with a plain Intent on the class, and a test refers to it by class name; both go on working because the class keeps its name and needs no extra. The search item's selection falls through onOptionsItemSelected to the superclass as an unknown id, and the collapsible view then expands by itself. No query is stored, so saved preferences are unaffected.

A test should pin down the counter first: ordinal 0 of 12 shows 1/12, a total of 0 shows 0/0, and a result that is still counting leaves the text alone. It should then check that an empty query hides the counter and that the menu has no search item when the introduction file is absent. The look of the highlights against white text in modes 1 and 15 is drawn by the WebView, so I would check that by eye on a device.

@@ -3,7 +3,9 @@
  * styled by saved preferences. onCreate reads the "Options" preferences, applies a theme for modes
  * of 1 or more, sets the layout and only then calls loadIntroducao. That order matters because
  * loadIntroducao needs the layout's WebView and the mode and fontSize fields already set. Modes 1
- * and 15 get extra CSS injected so the text shows white on a transparent background.
+ * and 15 get extra CSS injected so the text shows white on a transparent background. Once a page
+ * has been loaded, the action bar offers a search that highlights the matches in the WebView and
+ * shows the position of the current one.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.introducao;
 
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnevio.bibleoffline_pt_mulher.R;
 
@@ -36,9 +41,12 @@
     String bibleVersion;
     Boolean purchasedNoAds;
     private BackupManager backupManager;
+    private WebView webView;
+    // Stays false when the introduction file is missing or unreadable.
+    private boolean pageLoaded = false;
 
     protected void loadIntroducao() {
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = webView.getSettings();
         settings.setDisplayZoomControls(true);
@@ -74,6 +82,7 @@
                     read = read.replace("<style>", "<style>body,h1{color: #ffffff;background-color: #00000000;");
                 }
                 webView.loadDataWithBaseURL(null, read, "text/html", "utf-8", null);
+                pageLoaded = true;
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -111,6 +120,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pageLoaded) {
+            addSearch(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // A full-screen landscape keyboard would hide the matches being highlighted.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Only displays text such as "2/12" next to the search field.
+        final MenuItem matchCounter = menu.add("");
+        matchCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchCounter.setEnabled(false);
+        matchCounter.setVisible(false);
+
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    // The ordinal starts at zero, also when nothing was found.
+                    int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    matchCounter.setTitle(current + "/" + numberOfMatches);
+                }
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webView.findNext(true);
+                // Handled here, so the keyboard stays open for stepping through the matches.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search also ends up here, with an empty text.
+                if (newText.isEmpty()) {
+                    webView.clearMatches();
+                    matchCounter.setTitle("");
+                    matchCounter.setVisible(false);
+                } else {
+                    webView.findAllAsync(newText);
+                    matchCounter.setVisible(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
